The row dots at the bottom of a multi-row widget page only display position. The only way to reach a row further down is to fling through every row in between. Users expect tapping a dot to jump straight to that row, as page indicators do elsewhere.

A tap on or near a dot should bring the matching row into view with a smooth scroll and update the dots. That tap must not also count as a tap or long press on the page. Single-row pages and locked pages should behave as they do today.

Today the dot strip is built in `updateDots` as a horizontal `LinearLayout` of plain `View`s, each `size` by `size` pixels with `margin` pixels on both sides. Nothing on those views reacts to touch. A tap on a dot falls through to the `RecyclerView` underneath. It is also fed to `gestureDetector` at the top of `dispatchTouchEvent`. So the dots are purely a readout. Moving from row 0 to row 4 takes four separate flings, because the `PagerSnapHelper` settles each fling on a single row.

The obvious way to make dots tappable is to give each dot view a click listener. I am not taking that route, for two reasons. The dots are 6 dp across with 6 dp gaps, and hitting a dot view exactly would be frustrating. I would have to enlarge the views or wrap their backgrounds, and that changes how they look. The second reason matters more. Every event goes through `gestureDetector` before normal dispatch, and `GestureHandler2` acts on those events. It sets `consumeTouch`, it records `lastLongPressHalf`, and it reads the current row. A click listener on a child would not stop the detector from seeing the same tap, so a dot tap could also trigger whatever the page does on a tap or long press.

So I will handle dot touches in `dispatchTouchEvent` itself, before the detector runs. On `ACTION_DOWN` I hit-test the touch point against the bounds of `dotsLayout`, grown by a slop on every side. If it lands there, a new `dotTouchActive` flag claims the whole gesture. Every event of that gesture returns true without reaching the detector or the children. On `ACTION_UP`, if the finger is still within the grown bounds, I work out which dot it is over and scroll to that row. On `ACTION_CANCEL` I just clear the flag. Because the gesture began on the dots, the children never got its DOWN. Swallowing the rest of it therefore leaves no child with half a gesture.

To find the dot I need the horizontal stride of one dot, which is the view width plus both side margins: `size + 2 * margin`. That value only exists inside the rebuild branch of `updateDots`, so I store it in a field there. The index is `(x - dotsLayout.getLeft()) / dotStride`, clamped to `0..dotCount - 1`. A point in the slop left of the strip gives a negative fraction. Casting to int truncates it to 0, and the clamp covers anything further out. The right-hand slop clamps to the last dot. The strip has no padding, so its left edge is the left margin edge of the first dot.

Here is a worked example. At density 2, `size` is 12 and `margin` is 6, so the stride is 24. Three dots give a strip 72 px wide. On a 1080 px wide page, gravity centres the strip with its left edge at 504. A tap at x = 540 gives (540 - 504) / 24 = 1.5, which truncates to 1, the middle dot. Under the present lines that same tap goes to the detector and then to the recycler, and the page stays on its current row. A tap at x = 590 is past the strip's right edge at 576 but inside the 24 px slop (12 dp at density 2). It computes 3, which clamps to 2, the last dot.

The scroll itself goes into a new public `scrollToRow(int index, boolean smooth)`. It clamps the index against `getRowCount()` the way `setRows` clamps its target, and does nothing when there are no rows. It then calls either `rowRecycler.smoothScrollToPosition` or `rowLayoutManager.scrollToPosition`, and calls `updateDots` right away so the active dot moves on the tap rather than after the scroll settles. For a vertical `LinearLayoutManager`, a smooth scroll ends with the target row's top at the top of the view when scrolling up, and its bottom at the bottom of the view when scrolling down. Each row fills the view, so that is the same resting place the snap helper would choose. `PageScrollListener` probably updates the dots again when scrolling stops. It should land on the same index, and calling `updateDots` with an unchanged index does nothing. The method is public because menu code that moves between rows may want the same behaviour later, but nothing existing has to call it.

The hit test only claims touches when dots are actually drawn. It requires `dotsLayout` to be `VISIBLE` and `dotCount` greater than 1. `updateDots` hides the strip and sets `dotCount` to the total for 0 or 1 rows, so single-row pages keep every touch exactly as they do now. I also skip dot handling while `pageLocked` is set. `GestureHandler2` checks that flag to refuse interaction, so a locked page should not change rows from a tap either. Whether a touch belongs to the dots is decided once, on DOWN. Locking the page partway through a gesture therefore does not split it.

The slop is 12 dp on each side, as a constant next to the fields. The strip is only 6 dp tall and sits 5 dp above the bottom edge. Without a margin around it, most thumb taps would miss. The cost is a band along the bottom centre where the widget row below cannot be tapped while dots are shown. It only reaches 12 dp past the strip, so I think that is fair for a page indicator. The same band also means a fling that starts right on the dots no longer scrolls the recycler. A fling started anywhere else still works as before.

One more interaction is `consumeTouch`. Only the detector's handler sets it, during a gesture, and the next UP or CANCEL clears it. A dot gesture never reaches the detector, so nothing sets the flag during one. If the flag were ever left set from an earlier gesture, the dot path would not clear it. The next ordinary gesture would then clear it on its UP just as it does today. I leave the existing consume block untouched after the new dot branch.

Two comments become false and need rewording. The class comment says every touch goes to the gesture detector before normal dispatch. The constructor comment says the detector sees every event, including ones later swallowed. Both now need to exclude gestures that start on the dots and to say what those do. The comment on the swallowing `return true` stays correct.

Nothing a caller uses changes shape. `getCurrentSubIndex` still reads the first visible position. The menu code that passes `getCurrentSubIndex()` back into `setRows` therefore sees the row the user tapped to, once the scroll has moved it. `setRows` keeps its own clamping and dot update and does not route through the new method, so its behaviour stays the same.

A test should cover these cases. A DOWN and UP inside the strip on a three-row page scroll to the computed row and move the active dot. Such a gesture never reaches the detector, so no long-press half is recorded. A DOWN on the dots followed by an UP well away from them changes nothing. A CANCEL clears the state so the next gesture goes through normally. On a single-row page, or with `pageLocked` set, touches at the dot position reach the detector and the recycler exactly as today. `scrollToRow` with -1 or with an index past the end should land on the first or last row respectively.

@@ -1,10 +1,12 @@
 /*
  * Hosts one launcher page made of widget rows, where each row is an array of widget ids and one
  * row fills the view. Rows scroll vertically through a RecyclerView with snapping, and a dot
- * indicator at the bottom shows the row count and the current row. Every touch goes to a gesture
- * detector before normal dispatch, and the consumeTouch flag, set outside this class, swallows the
- * end of a gesture. setRows swaps in a new adapter, and the getters read the current row from the
- * adapter's rows at the first visible position.
+ * indicator at the bottom shows the row count and the current row. Tapping on or near a dot jumps
+ * to that row; such a gesture is handled here and never reaches the gesture detector or the
+ * children. Every other touch goes to a gesture detector before normal dispatch, and the
+ * consumeTouch flag, set outside this class, swallows the end of a gesture. setRows swaps in a new
+ * adapter, and the getters read the current row from the adapter's rows at the first visible
+ * position.
  */
 package com.fenvolin.lucidlauncher2;
 
@@ -45,13 +47,22 @@
     public boolean pageLocked = false;
     /** True while a split row's divider is dragged on this page. */
     public boolean splitDragActive;
+    /**
+     * Extra touch area around the dot strip, in dp on every side. The dots themselves are only
+     * 6 dp, far too small to hit reliably.
+     */
+    private static final int DOT_TOUCH_SLOP_DP = 12;
+    /** Horizontal space one dot takes, its width plus both side margins, in px. */
+    private int dotStride;
+    /** True from a DOWN that landed on the dots until the matching UP or CANCEL. */
+    private boolean dotTouchActive;
 
     public WidgetPageHostView(MainActivity activity, int[][] rows, int pageIndex) {
         super(activity);
         this.activity = activity;
         this.pageIndex = pageIndex;
         // Fed from dispatchTouchEvent, so it sees every event, including ones that are later
-        // swallowed.
+        // swallowed, except those of a gesture that starts on the dots.
         this.gestureDetector = new GestureDetector(activity, new GestureHandler2(this, activity, pageIndex));
         this.rowRecycler = new RecyclerView(activity);
         rowLayoutManager = new LinearLayoutManager(activity);
@@ -114,6 +125,8 @@
             // 6 dp dots with 3 dp on each side; at density 2 that is 12 px dots, 12 px apart.
             int size = (int)(6 * getResources().getDisplayMetrics().density + 0.5f);
             int margin = (int)(3 * getResources().getDisplayMetrics().density + 0.5f);
+            // Kept for mapping a tap's x position to a dot index.
+            dotStride = size + 2 * margin;
             for (int i = 0; i < total; i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -148,6 +161,24 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so locking the page mid-gesture does not split it.
+            dotTouchActive = !pageLocked && isOnDots(ev.getX(), ev.getY());
+        }
+        if (dotTouchActive) {
+            // The whole gesture belongs to the dots: neither the gesture detector nor the
+            // children see it, so a dot tap is never also a page tap or long press.
+            if (action == MotionEvent.ACTION_UP) {
+                dotTouchActive = false;
+                if (isOnDots(ev.getX(), ev.getY())) {
+                    scrollToRow(dotIndexAt(ev.getX()), true);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dotTouchActive = false;
+            }
+            return true;
+        }
         gestureDetector.onTouchEvent(ev);
         if (consumeTouch && (ev.getActionMasked() == MotionEvent.ACTION_UP
                 || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
@@ -207,4 +238,38 @@
         LayoutAdapter adapter = (LayoutAdapter)rowRecycler.getAdapter();
         return adapter != null ? adapter.rows.length : 0;
     }
+
+    /**
+     * Brings the given row into view and marks its dot. The index is clamped into range like in
+     * setRows; nothing happens when the page has no rows.
+     */
+    public void scrollToRow(int index, boolean smooth) {
+        int count = getRowCount();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (smooth) {
+            // Each row fills the view, so the smooth scroll stops where the snap helper would.
+            rowRecycler.smoothScrollToPosition(target);
+        } else {
+            rowLayoutManager.scrollToPosition(target);
+        }
+        // Move the active dot right away instead of waiting for the scroll to settle.
+        updateDots(count, target);
+    }
+
+    // Whether a point in this view's coordinates lies on the shown dots or within the slop
+    // around them.
+    private boolean isOnDots(float x, float y) {
+        if (dotsLayout.getVisibility() != View.VISIBLE || dotCount <= 1) return false;
+        int slop = (int)(DOT_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        return x >= dotsLayout.getLeft() - slop && x <= dotsLayout.getRight() + slop
+                && y >= dotsLayout.getTop() - slop && y <= dotsLayout.getBottom() + slop;
+    }
+
+    // Maps an x position to the dot under it; points in the slop clamp to the first or last dot.
+    private int dotIndexAt(float x) {
+        if (dotStride <= 0 || dotCount <= 0) return 0;
+        int idx = (int)((x - dotsLayout.getLeft()) / dotStride);
+        return Math.max(0, Math.min(idx, dotCount - 1));
+    }
 }
